The image section of the technician ticket screen does not always reflect the ticket after a successful reply. A ticket status in display case, such as "In Progress", is not recognised, so a technician on a visit cannot take or upload photos. A successful reply with missing or empty image data leaves the section as it was, with no "no image" message and no upload controls set. Status matching should ignore case, and a successful reply without images should always be treated as "no images". Lowercase statuses and replies that contain images should otherwise behave as today.

The callback decides what the image section shows from three inputs: `tvTicketStatus`, `activity.resolvedModeType`, and whether the reply contains images. From these it sets `llTakeImage`, `btnUploadImg` and `tvNoImage`. Today that decision is written out twice, once after `activity.initAssetImageRV(it)` and once in the `else` branch for a null body or `success` false. Both copies test the same five statuses and the same visit mode, and they differ only in what happens to `tvNoImage`.

The first problem is the status comparison. `tvTicketStatus` is compared with `==` to literals such as "in progress" and "part replacement", so "In Progress" matches none of them. The mode check next to it already calls `lowercase()` on `resolvedModeType`, so "Visit" and "visit" are treated alike. The class comment even records that "In Progress" hides the upload controls. The parameter name suggests the value comes from a text view, so display case is a plausible input, although what each caller really passes still has to be checked.

The second problem is a path that sets nothing. When the body has `success` true, the code enters `response.body()?.data?.let` and then requires `it.isNotEmpty()`. If `data` is null or empty, neither copy of the view logic runs, because the `else` branch belongs to the outer test on the body and not to the emptiness check. The three views then keep whatever state they had before the reply, so the technician may see neither the upload controls nor the message that there are no images.

The second problem comes from tying the view logic to the branch structure. I want one decision that runs once for every successful reply, after any images have been passed on. `hasImages` is computed up front as true only when the body exists, `success` is true and `data` is not empty. The existing nesting stays in charge of the image list, and `showImageControls(hasImages)` follows it and always sets all three views.

The two existing copies reduce to a simple rule. The upload controls are visible exactly when the status is an upload status and the mode is visit, whether or not images exist. `tvNoImage` is gone when there are images or when the technician can upload, and visible otherwise. So `canUpload` is a single boolean that drives `llTakeImage` and `btnUploadImg`, and `hasImages || canUpload` drives `tvNoImage`. For a lowercase status this gives the same result as both present copies in every combination of mode and images they cover.

A smaller alternative is to add `lowercase()` to both status conditions and an extra `else` under `it.isNotEmpty()`. That would need a third copy of the view logic for empty data, and it still would not cover null data, because `let` does not run its block for null. Requiring callers to lowercase the status is another option, but it leaves the class easy to misuse, and the mode check already shows that the callback normalises its own input. The five statuses therefore go into one private set, `UPLOAD_STATUSES`, and the callback lowercases `tvTicketStatus` before looking it up.

Take a ticket with `tvTicketStatus` "In Progress", mode "Visit" and a reply holding two images. Under the present lines the status test is false, so the outer `else` hides `llTakeImage`, `btnUploadImg` and `tvNoImage`. Under the new lines "In Progress" becomes "in progress", which is in the set, and "Visit" becomes "visit", so `canUpload` is true. Both upload views become visible and `tvNoImage` is gone. If the status were already "in progress", the present and new lines would give that same result.

Now take status "in progress", mode "remote", and a body with `success` true and an empty `data` list. Today no view is touched. With the new rule `hasImages` is false and `canUpload` is false, so the upload views are hidden and `tvNoImage` is shown, which is what a reply with `success` false already produces for that ticket. With mode "Visit" and the same empty list, the upload controls appear and `tvNoImage` is hidden, so the technician can add the first photo.

A few edge cases need care. `response.body()?.takeIf { body -> body.success }?.data?.isNotEmpty() == true` is false for a null body, for `success` false, for null data and for an empty list, so all four follow the same path. The status test stays on the left of `&&`, so `resolvedModeType` is still read only when the status qualifies. Kotlin's `lowercase()` without an argument does not depend on the device locale, which matters for statuses containing the letter I. Surrounding spaces are still not trimmed, so " in progress" does not match, and I leave that as it is.

The order of work also stays the same where images exist: `activity.initAssetImageRV(it)` runs first and the views are set afterwards. An empty list is still not passed to `initAssetImageRV`, because that call stays inside the `isNotEmpty()` check. If the activity already displays photos that were taken but not yet uploaded, an empty reply can now show `tvNoImage` beside them when uploading is not allowed. A reply with `success` false already does this, so the two cases become consistent, but it is worth checking on the screen. A non-2xx response still changes nothing, because the new call sits inside the `response.isSuccessful` check.

Several comments become false and have to change along with the code. The class comment must say that case is ignored. The note that null or empty data leaves the views unchanged is now true only of the image list. The file header should say that whether the reply contains images is part of the decision, and that every successful reply sets all three views.

A test should pin down the combinations and not the structure. For each of the five statuses, in lowercase and in display case, a visit ticket should show the upload views both with and without images, and any other mode should hide them. Without images and without upload permission, `tvNoImage` should be visible for a null body, `success` false, null data and an empty list. A status outside the set should hide the upload views even for a visit. Since the callback takes a `TechEditTicketActivity`, such a test probably needs a mocked activity or an instrumented one.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply for a ticket's asset images and updates TechEditTicketActivity from
  * it. It fills or flags the activity's gridViewAssetImageList, passes the returned images to
  * initAssetImageRV, and shows or hides the take-image, upload and no-image views. Which views show
- * depends on the ticket status given to the constructor and on the activity's resolvedModeType. A
- * non-2xx response changes nothing, while a network failure goes to EmailUtils.handleFailureError.
+ * depends on the ticket status given to the constructor, on the activity's resolvedModeType and on
+ * whether the reply has images; every successful reply sets all three. A non-2xx response changes
+ * nothing, while a network failure goes to EmailUtils.handleFailureError.
  */
 package com.pelneno.serviceticket.ui.editticket.technicianeditticket
 
@@ -16,8 +17,8 @@
 import retrofit2.Response
 
 /**
- * tvTicketStatus is compared to lowercase literals exactly, so a value such as "In Progress"
- * matches no status and hides the upload controls.
+ * tvTicketStatus is matched ignoring case, so "In Progress" and "in progress" are the same status.
+ * A status outside UPLOAD_STATUSES hides the upload controls.
  */
 class AssetImagesCallback(
     private val tvTicketStatus: String,
@@ -26,10 +27,11 @@
     override fun onResponse(call: Call<AssetImageResponse>, response: Response<AssetImageResponse>) {
 
         if (response.isSuccessful) {
-            // A body that is null or has success false takes the no-image branch below.
+            // A null body, success false, and null or empty data all count as no images.
+            val hasImages = response.body()?.takeIf { body -> body.success }?.data?.isNotEmpty() == true
             if (response.body() != null && response.body()!!.success) {
                 response.body()?.data?.let {
-                    // Null or empty data leaves the list and the views unchanged.
+                    // Null or empty data leaves the list unchanged; the views are set further down.
                     if (it.isNotEmpty()) {
 
                         // For a queued ticket or one opened from the verify dialog, the returned
@@ -56,53 +58,31 @@
                         // The response list is passed here, not gridViewAssetImageList, in both
                         // branches.
                         activity.initAssetImageRV(it)
-                        // The same statuses as the no-images branch may show upload controls
-                        // once images exist.
-                        if(tvTicketStatus == "in progress"  || tvTicketStatus == "part replacement"
-                            || tvTicketStatus == "part request - in progress" || tvTicketStatus == "device replacement"
-                            || tvTicketStatus == "request for calibration"){
-                            // Lowercasing lets "Visit" match; tvNoImage stays hidden in every case
-                            // because images exist.
-                            if(activity.resolvedModeType.lowercase() == "visit"){
-                                activity.binding.natureInclude.llTakeImage.visible()
-                                activity.binding.natureInclude.btnUploadImg.visible()
-                                activity.binding.natureInclude.tvNoImage.gone()
-                            }else{
-                                activity.binding.natureInclude.llTakeImage.gone()
-                                activity.binding.natureInclude.btnUploadImg.gone()
-                                activity.binding.natureInclude.tvNoImage.gone()
-                            }
-                        }else{
-                            activity.binding.natureInclude.llTakeImage.gone()
-                            activity.binding.natureInclude.btnUploadImg.gone()
-                            activity.binding.natureInclude.tvNoImage.gone()
-                        }
                     }
                 }
-            } else {
+            }
+            showImageControls(hasImages)
+        }
+    }
 
-                // should upload images if no images found
-                if(tvTicketStatus == "in progress" || tvTicketStatus == "part replacement"
-                    || tvTicketStatus == "part request - in progress" || tvTicketStatus == "device replacement"
-                    || tvTicketStatus == "request for calibration"){
-                    if(activity.resolvedModeType.lowercase() == "visit"){
-                        activity.binding.natureInclude.llTakeImage.visible()
-                        activity.binding.natureInclude.btnUploadImg.visible()
-                        activity.binding.natureInclude.tvNoImage.gone()
-                    }else{
-                        activity.binding.natureInclude.llTakeImage.gone()
-                        activity.binding.natureInclude.btnUploadImg.gone()
-                        // With no images, tvNoImage is shown unless a visit ticket in an upload
-                        // status can take new photos.
-                        activity.binding.natureInclude.tvNoImage.visible()
-                    }
-                }else{
-                    activity.binding.natureInclude.llTakeImage.gone()
-                    activity.binding.natureInclude.btnUploadImg.gone()
-                    activity.binding.natureInclude.tvNoImage.visible()
-                }
-
-            }
+    // Sets all three views together; only tvNoImage depends on whether the reply has images.
+    private fun showImageControls(hasImages: Boolean) {
+        val natureInclude = activity.binding.natureInclude
+        // Lowercasing lets "In Progress" and "Visit" match.
+        val canUpload = tvTicketStatus.lowercase() in UPLOAD_STATUSES &&
+            activity.resolvedModeType.lowercase() == "visit"
+        if (canUpload) {
+            natureInclude.llTakeImage.visible()
+            natureInclude.btnUploadImg.visible()
+        } else {
+            natureInclude.llTakeImage.gone()
+            natureInclude.btnUploadImg.gone()
+        }
+        // With no images, tvNoImage is shown unless new photos can be taken.
+        if (hasImages || canUpload) {
+            natureInclude.tvNoImage.gone()
+        } else {
+            natureInclude.tvNoImage.visible()
         }
     }
 
@@ -114,4 +94,12 @@
             "api/nerve/ticket/getTicketHapTicketAssetScanUpload", "GET"
         )
     }
+
+    private companion object {
+        // Lowercase statuses in which a visit ticket may take and upload images.
+        val UPLOAD_STATUSES = setOf(
+            "in progress", "part replacement", "part request - in progress",
+            "device replacement", "request for calibration"
+        )
+    }
 }
